Refreshing the recommendation tabs leaves stale bookkeeping behind. A tab added past the end of the previous list never gets its change flag set. When there is no current tab, no flags are updated and the match from an earlier refresh survives. An empty slot in the list, or having no previous list, can crash the comparison. After every non-empty refresh, each tab that is new or retitled at its position should be marked changed, even with no current tab, and the match should describe that refresh only. With no previous list, leave the flags alone.

updateChangeFlags is what tells the rest of the page which tabs differ from what was there before. It walks both lists by index, but its loop stops at Math.min(oldTabList.size(), newTabList.size()). Everything past the old length is skipped, so those tabs keep whatever flag the object happened to carry. A tab that did not exist at that position before is about as changed as a tab can be, yet it is the one case where the method says nothing.

The comment above the loop gives the example I would use. With old [A,B] and new [A,C,D], the present lines set A to false, C to true and leave D untouched. If D is a fresh object its flag is probably false, so it looks like an unchanged tab. If D was flagged or cleared by an earlier refresh, that old answer leaks into this one. With the new lines the loop covers the whole new list and D gets true, because there is no old tab at index 2 to equal.

The second gap is in freshTabChannelsData. When tab is null and currentTab is null as well, the method calls dispSubTab and returns straight away. The flags are not touched on that path, although a previous list may well be held in tabs. Take tabs as [A,B], newList as [A,C] and no current tab: today C goes to display with its old flag, while under the new lines A is false and C is true. Whether a current tab is known has no bearing on whether the tab at an index was replaced, so the two questions should not be tied together.

That same early return also sits above the lines that reset hasMatchedTab and matchedIndex. Suppose an earlier refresh matched at index 2, so the fields hold true and 2. A later refresh with nothing to match then displays a new list while those fields still say true and 2, which may point at a different tab or past the end. The fields are package-private, and the tab-selected and click listeners are handed the fragment, so some neighbouring class probably reads them; which one does still has to be checked. The existing comment promises a reset on every call, and today that promise is not kept.

I move the reset up so that it happens before the choice of tab, and therefore before either path can display anything. It stays below the return for a null or empty list. In that case nothing new is displayed, so the earlier match still belongs to what the user is looking at. Putting the reset inside the no-tab branch would also work, but then there would be two copies to keep in step, and a single one ahead of the branch is harder to get wrong.

Once the no-tab branch calls updateChangeFlags, the old list can easily be null, since tabs has no value until a list has been shown. The present code would throw on oldTabList.size() there. I make the method return early in that case and leave the flags as they are. Marking every tab as changed is the alternative, but there is nothing to have changed from, and today a first display without a current tab leaves the flags alone, so I keep that result.

Null entries need attention too. The title matching deliberately skips null entries in newList, so the method accepts such a list, but the flag comparison calls newTab.getTitle() with no such allowance. For new [A,null,C] against old [A,B,C] it throws at index 1. I skip the null slot while still letting it occupy its index, so A and C both compare equal and end up false. An accepted list can become the old list at the next refresh, so an old null entry has to be handled as well. I treat it the same as a missing one, and a real tab in that slot counts as changed.

I keep the comparison by position and do not switch to looking titles up anywhere in the old list. Whatever consumes the flag probably wants to know whether the page at an index has to be replaced, and a reordered list does replace pages. Old [A,B] and new [B,A] therefore still flag both tabs. TextUtils.equals also stays, so two real tabs that both have null titles still count as equal.

The comments have to follow. The class header speaks only of changed titles, the Javadoc on tabs should say what happens before any list is shown, and the one on matchedIndex should mention the reset and the -1. No signature changes, and MainActivity's plain construction of HomeTuiJianFragment is unaffected.

A test should pin the [A,B] to [A,C,D] case with D starting out false, and a longer list whose extra tab starts out true. It should run one refresh that matches, then one with neither argument nor currentTab, and check that hasMatchedTab is false, matchedIndex is -1 and the flags are current. A null entry in either list, and a refresh with tabs still null, should complete without an exception, the latter leaving the flags as they were.

@@ -4,8 +4,9 @@
  * the views, wires the adapter, observer and listeners, then sizes everything. initData then asks
  * the presenter for tab data. Results come back through dispSubTab, dispNoResult, showRedPoint and
  * the loading-hint methods. freshTabChannelsData handles a refreshed tab list: it finds the tab
- * matching the current one by title and flags tabs whose title changed against the previous list
- * in tabs, then redisplays. The observer is registered in initView and unregistered in onDestroy.
+ * matching the current one by title, if there is a current one, and flags tabs that are new or
+ * whose title changed against the previous list in tabs, then redisplays. The observer is
+ * registered in initView and unregistered in onDestroy.
  */
 package wd.android.app.ui.fragment;
 
@@ -47,7 +48,8 @@
     HomePageTuijianPresenter2 presenter;
     /**
      * The list last shown by dispSubTab; freshTabChannelsData treats it as the old list when
-     * setting change flags.
+     * setting change flags. It is null until a list has been shown, and a refresh then leaves the
+     * flags alone.
      */
     List<TuiJianTabInfo> tabs;
     /**
@@ -112,16 +114,26 @@
      */
     private void updateChangeFlags(List<TuiJianTabInfo> oldTabList, List<TuiJianTabInfo> newTabList){
 
-        // Tabs are compared by position, up to the shorter of the two lists. Tabs
-        // past the old length keep whatever change flag they had. Example: old [A,B] and new
-        // [A,C,D] give A false, C true, and D untouched.
-        for (int i = 0; i < Math.min(oldTabList.size(), newTabList.size()); i++) {
+        // Without an earlier list there is nothing to have changed from, so the flags stay as
+        // they are.
+        if(oldTabList == null){
+            return;
+        }
+
+        // Tabs are compared by position, over the whole new list. A tab past the old length has
+        // no counterpart and counts as changed. Example: old [A,B] and new [A,C,D] give A false,
+        // C true and D true.
+        for (int i = 0; i < newTabList.size(); i++) {
+            TuiJianTabInfo newTab = newTabList.get(i);
+            // Null entries carry no flag, but they still take up their index.
+            if(newTab == null){
+                continue;
+            }
+            TuiJianTabInfo oldTab = i < oldTabList.size() ? oldTabList.get(i) : null;
             // TextUtils.equals counts two null titles as equal, and null against non-null as
-            // different. A tab is therefore unflagged only when its title matches the old title at
-            // the same index. Both lists must be non-null.
-            String oldTitle = oldTabList.get(i).getTitle();
-            TuiJianTabInfo newTab = newTabList.get(i);
-            if(TextUtils.equals(oldTitle,newTab.getTitle())){
+            // different. A tab is therefore unflagged only when there is an old tab at the same
+            // index and the titles match.
+            if(oldTab != null && TextUtils.equals(oldTab.getTitle(),newTab.getTitle())){
                 newTab.setChange(false);
             }else{
                 newTab.setChange(true);
@@ -150,7 +162,7 @@
     boolean hasMatchedTab = false;
 
     /**
-     * 默认数据匹配成功的位置
+     * 默认数据匹配成功的位置,每次刷新时重置,没有匹配到时为-1
      */
     int matchedIndex = -1;
 
@@ -168,13 +180,19 @@
             //空数据不展示dispNoResult
             return;
         }
-        // The tab to match comes from the argument, falling back to currentTab. With neither, the
-        // list is shown as is, with no title matching and no change flags.
+        // Reset before either path below displays the list, so a match from an earlier refresh
+        // can't carry over; matchedIndex stays -1 when nothing matches or there is no tab to match.
+        hasMatchedTab = false;
+        matchedIndex = -1;
+
+        // The tab to match comes from the argument, falling back to currentTab. With neither,
+        // title matching is skipped, but the change flags are still set against the old list.
         if(tab == null ){
             if(currentTab != null){
                 tab = currentTab;
             }else{
-                //没有可匹配的Tab,直接显示
+                //没有可匹配的Tab,更新change flag后直接显示
+                updateChangeFlags(tabs,newList);
                 dispSubTab(newList,jingXuanInfo);
                 return;
             }
@@ -182,10 +200,6 @@
 
 
             //按标题寻找匹配的Tab
-            hasMatchedTab = false;
-            // Reset on every call so a match from an earlier refresh can't carry over;
-            // matchedIndex stays -1 when nothing matches.
-            matchedIndex = -1;
             // Null entries and entries with empty titles are skipped, and the first title match
             // wins. Example: [null, "", "体育", "体育"] with tab "体育" gives matchedIndex 2. A null
             // title on tab never equals a non-empty title, so it matches nothing.
